On the profile screen, edits to the first or last name are lost as soon as the user is loaded again. If someone changes a name without saving, visits the phone or email screen or rotates the device, and then returns, the fields show the old names and the typed text is gone. Please keep unsaved names in the form across reloads and recreation of the screen until they are saved or discarded. A field that was not edited should still show the latest value. Unsaved names must not be carried past a logout.

Every time the user LiveData emits, the observer calls `binding.setDirty(false)` and then `binding.user = user`, and the layout writes the user's names into the two name fields. Nothing in between checks whether the fields hold text that has not been saved. The user model is treated as the only truth, although the form already knows about unsaved edits through the dirty flag.

This matters because the observer runs more often than once per visit. `onViewCreated` asks `ProfileViewModel` for the user, so each new view triggers another load, and LiveData also hands its last value to a new observer. Coming back from the phone or email screen, or rotating the device, probably builds a new view in each case. Android may well restore the text of an `EditText` by itself, but the next binding of the user overwrites it.

Take a user Anna Smith whose first name is changed to "Anne" without saving. After a trip to the phone screen, `binding.user = user` puts "Anna" back and the dirty flag is false, so nothing hints that an edit ever existed. With the new code `draftFirstName` holds "Anne" and `draftLastName` is null when the view goes away. The user is bound first, then "Anne" is put back. If the reload also brings the last name "Smyth", that field shows "Smyth", because it has no draft.

I keep one nullable draft per field in the fragment instead of one flag for the whole form. A null draft means the field matches the user, so a fresh value from the server may replace it. A single flag would freeze both names as soon as one was edited. The comparison uses `savedText.orEmpty()`, because a missing name is displayed as an empty field and should not count as an edit.

`keepDrafts` runs in two situations. `onPause` covers leaving the screen, since it comes before the view is destroyed and before the state is saved. The observer calls it as well, just before binding, which covers a reload that lands while somebody is typing. When a new view has no bound user yet, there is nothing to compare with, so the function returns early and leaves the earlier drafts alone. That makes both the cached emission and the later network emission safe.

Binding order is the delicate part. Assigning `binding.user` only schedules the update for the next frame, so a draft written straight afterwards would be overwritten by the delayed binding. I therefore call `executePendingBindings()` directly after the assignment. The drafts go back only after the `ProfileTextWatcher` is attached to both fields, because the watcher compares the field texts with `binding.user` and, as the header comment says, makes the dirty flag follow unsaved edits. If the reloaded user already has the drafted name, the same comparison should leave the form clean.

A save needs the opposite treatment. The user that arrives after submit should win, as it does today, even when the server changes the text. If someone submits "Anne " with a trailing space and the server returns "Anne", the present code shows "Anne", whereas a draft would put the space back. So submit sets `saveRequested`, and the next user clears both the flag and the drafts. An error clears only the flag, because after a failed save the typed names are still unsaved.

There is a narrow case I accept. If the view is recreated within the same fragment while a save is running, the first user to arrive uses up `saveRequested`, even if it is the old cached one, and the drafts are dropped. A successful save then still displays the right names, but a failed one leaves the old ones. The loading indicator probably keeps people from navigating at that moment, and matching each emission to its request would need support from `ProfileViewModel`.

Fields in the fragment survive a visit to another screen, but not the recreation of the fragment itself. For rotation and process death the two drafts go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I read them there instead of in `onViewCreated`, because `onCreate` runs once per instance, and an old bundle must not replace newer drafts each time a view is rebuilt. I leave `saveRequested` out of the bundle, so after a rotation during a save the typed text stays in place, which is the safer outcome.

Discard already resets the form by binding the same user again. I move that into `discardEdits`, which also sets the drafts to null and binds at once. Without the immediate binding, a pause or a reload within the same frame could still read the old text and revive edits that the user has just thrown away. Confirming the logout dialog calls the same function before the SDK logout, so that `onPause` finds nothing to keep and the typed names cannot show up in a profile that is opened later. The fields therefore go back to the saved names just before the logout screen opens.

I also considered asking for confirmation before leaving a form with unsaved edits. That would interrupt every visit to the phone or email screen, it would not help with rotation or a reload, and it would need new texts. Keeping the edits solves the problem without a question. Restoring a draft also moves the cursor to the end of the field, because `setText` leaves it at the start, which would be awkward when a reload arrives while somebody is typing.

Tests should pin down that an edited first name survives both the recreation of the view and a second emission, while an unedited last name takes the new value. They should also check that the user returned by a save replaces the typed text, that a failed save keeps it, and that neither discard nor logout leaves a draft behind. A recreated fragment should get its drafts back from the saved state and end up with the dirty flag set.

@@ -3,8 +3,10 @@
  * email and logout screens. onViewCreated starts the loading indicator and asks ProfileViewModel
  * for the user. Each user it emits stops loading, is bound to the layout, is copied to
  * MainViewModel, and gets a ProfileTextWatcher on both name fields, so the binding's dirty flag
- * follows unsaved edits. Errors stop loading, are shown once and are then cleared. Both view
- * models come from the parent fragment, so this fragment must be nested inside one.
+ * follows unsaved edits. Unsaved names are kept across reloads of the user and recreation of the
+ * view, until they are saved or discarded or the user logs out. Errors stop loading, are shown
+ * once and are then cleared. Both view models come from the parent fragment, so this fragment
+ * must be nested inside one.
  */
 package za.co.d6.relay.presentation.fragments.profile
 
@@ -52,6 +54,22 @@
         requireParentFragment().getSharedViewModel<MainViewModel>()
     }
 
+    /**
+     * Unsaved text of the name fields, null for a field without unsaved edits. They outlive the
+     * view, so the edits are still there after a visit to the phone or email screen.
+     */
+    private var draftFirstName: String? = null
+    private var draftLastName: String? = null
+
+    /** True from a tap on submit until the next user or error arrives. */
+    private var saveRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftFirstName = savedInstanceState?.getString(STATE_DRAFT_FIRST_NAME)
+        draftLastName = savedInstanceState?.getString(STATE_DRAFT_LAST_NAME)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,17 +96,31 @@
             binding.setDirty(false)
             val profileTextWatcher = ProfileTextWatcher(fragment)
             (activity as AppActivity).onLoadingStop()
+            if (saveRequested) {
+                // After a save the fields show the user exactly as it came back.
+                saveRequested = false
+                draftFirstName = null
+                draftLastName = null
+            } else {
+                keepDrafts()
+            }
             binding.user = user
+            // Binds now, because a binding on the next frame would overwrite the restored drafts.
+            binding.executePendingBindings()
             // postValue delivers the user to MainViewModel observers on the main thread.
             mainViewModel.user.postValue(user)
             requireView().findViewById<EditText>(R.id.edit_first_name)
                 .addTextChangedListener(profileTextWatcher)
             requireView().findViewById<EditText>(R.id.edit_last_name)
                 .addTextChangedListener(profileTextWatcher)
+            // Restored after the watcher is attached, so that it updates the dirty flag.
+            restoreDraft(R.id.edit_first_name, draftFirstName)
+            restoreDraft(R.id.edit_last_name, draftLastName)
         })
 
         profileViewModel.errorMessage.observe(viewLifecycleOwner, { errorMessage ->
             if (errorMessage != null) {
+                saveRequested = false
                 (activity as AppActivity).onLoadingStop()
                 (activity as AppActivity).showGeneralMessage(errorMessage)
                 // Cleared because LiveData hands its last value to new observers, and a recreated
@@ -102,6 +134,7 @@
 
         requireView().findViewById<TextView>(R.id.button_submit).setOnClickListener {
             (activity as AppActivity).onLoadingStart()
+            saveRequested = true
             // Sends the current text of both fields. Only the user or errorMessage observers stop
             // the loading indicator.
             profileViewModel.updateMe(
@@ -113,8 +146,7 @@
         }
 
         requireView().findViewById<TextView>(R.id.button_discard).setOnClickListener {
-            // Re-binding the same user resets the edited fields to its values
-            binding.user = binding.user
+            discardEdits()
 
             requireView().findViewById<ConstraintLayout>(R.id.container).requestFocus()
         }
@@ -137,6 +169,8 @@
             AlertDialog.Builder(requireContext())
                 .setMessage(getString(R.string.logout_message))
                 .setPositiveButton(getString(R.string.logout)) { _, _ ->
+                    // Unsaved names must not show up in a profile opened after the logout.
+                    discardEdits()
                     EvberiaPay.logout()
                     val action =
                         ProfileFragmentDirections.actionProfileFragmentToLogoutFragment()
@@ -149,4 +183,49 @@
                 .show()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before the view is destroyed and before the state is saved.
+        keepDrafts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_FIRST_NAME, draftFirstName)
+        outState.putString(STATE_DRAFT_LAST_NAME, draftLastName)
+    }
+
+    private fun keepDrafts() {
+        // Without a bound user there is nothing to compare with, so earlier drafts stay.
+        val user = binding.user ?: return
+        draftFirstName = unsavedText(R.id.edit_first_name, user.firstName)
+        draftLastName = unsavedText(R.id.edit_last_name, user.lastName)
+    }
+
+    private fun unsavedText(fieldId: Int, savedText: String?): String? {
+        val text = requireView().findViewById<EditText>(fieldId).text.toString()
+        return if (text == savedText.orEmpty()) null else text
+    }
+
+    private fun restoreDraft(fieldId: Int, draft: String?) {
+        if (draft == null) return
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.setText(draft)
+        // setText leaves the cursor at the start.
+        field.setSelection(field.text.length)
+    }
+
+    private fun discardEdits() {
+        draftFirstName = null
+        draftLastName = null
+        // Re-binding the same user resets the edited fields to its values
+        binding.user = binding.user
+        binding.executePendingBindings()
+    }
+
+    private companion object {
+        const val STATE_DRAFT_FIRST_NAME = "draft_first_name"
+        const val STATE_DRAFT_LAST_NAME = "draft_last_name"
+    }
 }
